The last widget provider test promises that other broadcasts leave the widgets as they were, yet it sends only the deleted broadcast, and that one carries just the id array, which the platform's AppWidgetProvider does not read for a delete. The enabled and disabled broadcasts go unchecked. Nothing checks an update aimed at one of several placed widgets either. Cover all three lifecycle broadcasts, have the delete really arrive as a delete, and check that an update for one widget redraws that widget and leaves its neighbour alone. Otherwise a stray redraw could slip through unnoticed.

The test called otherBroadcastsLeaveTheWidgetsAsTheyWere is narrower than its name. It turns on view recreation, remembers the view shown for one widget, hands the provider a single ACTION_APPWIDGET_DELETED intent and asserts that the same view object is still there. The enabled and disabled broadcasts are just as much "other", and a provider may well have code for them, but neither is ever sent.

The delete itself is also weaker than it looks. The intent carries only EXTRA_APPWIDGET_IDS. The platform's AppWidgetProvider reads that array for an update, but for a delete it looks for the single EXTRA_APPWIDGET_ID and calls onDeleted only when that extra is present. Take a widget with id 1: today the intent holds the array with 1 and no single id, so the stock dispatch returns without calling onDeleted, and the assertion passes whatever that callback would have done. With both extras present, onDeleted receives an array holding 1, and a redraw made there would replace the view and fail the check.

I keep the array instead of swapping it for the single id. It has a use of its own: if a provider overrides onReceive and treats every intent as an update, it probably takes its ids from that array, and the current test would catch it. Dropping the array would lose that. Sending both costs one extra line and covers both mistakes. The same reasoning holds for enabled and disabled, which the platform normally sends without ids. Naming the widget in them makes the test stricter, since a provider that ignores the action then has something to redraw.

Sending an intent to the provider is now needed in two tests, so I put it in a small private helper next to clockOf. It takes an action and a widget id, builds the intent with both extras and calls onReceive on the provider that the shadow manager holds for that widget. It stays inside the class because it depends on host and context, which are already properties there.

The second gap is the targeted update. The existing update test places two widgets and looks for an AnalogClock in each, so it shows that the first update reaches everything it should, but not that a later one stays within its ids. The new test places two widgets with the 75th layout, turns recreation on, remembers both views and sends ACTION_APPWIDGET_UPDATE for the first only. If the ids are 1 and 2, widget 1 must hold a different view object that still contains the clock, and widget 2 must hold the very object it had before. A provider that updated both would fail on widget 2.

That test also backs up the other one. The identity check for lifecycle broadcasts means something only if an update through the same path really does produce a new view when recreation is on. The assertNotSame on the named widget pins exactly that, so assertSame after a delete cannot be passing merely because recreation has no effect. It needs one more JUnit import, assertNotSame.

In the lifecycle test I go through the three actions against one widget and compare with the view remembered at the start, after each send. Passing the action as the assertion message means a failure says which broadcast caused it. I leave out ACTION_APPWIDGET_OPTIONS_CHANGED on purpose: redrawing on a resize is a legitimate thing for a provider to do, and pinning the opposite would turn a reasonable later improvement into a broken test.

The provider class is not something I change here, and I expect it to satisfy these checks, since it probably updates just the ids passed to onUpdate; that still has to be confirmed by running the tests. The comment at the top of the file counts three things and mentions only the delete broadcast, so it has to be brought in line with what is then checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget provider that the manifest registers, driven through Robolectric's shadow
  * widget manager. widgetReceiver finds the one receiver for the update broadcast, and placeWidgets
- * loads that class by name and returns the ids of the widgets it creates. The tests check three
- * things: each placed widget shows an AnalogClock, a tap starts the set-alarm action in a new
- * task, and a delete broadcast keeps the shown view object.
+ * loads that class by name and returns the ids of the widgets it creates. The tests check four
+ * things: each placed widget shows an AnalogClock, an update redraws only the widget it names, a
+ * tap starts the set-alarm action in a new task, and the deleted, enabled and disabled broadcasts
+ * keep the shown view object.
  */
 package com.renralor.indianflagclockwidget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.AnalogClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,35 @@
 
     private fun clockOf(widgetId: Int): View? = host.getViewFor(widgetId).findViewById<View>(R.id.analogClock_seven_five)
 
+    /** Sends [action], naming [widgetId], to the provider of that widget. */
+    private fun send(action: String, widgetId: Int) {
+        // AppWidgetProvider reads the id array for an update but the single id for a delete, so
+        // every action carries both.
+        val intent = Intent(action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        host.getAppWidgetProviderFor(widgetId).onReceive(context, intent)
+    }
+
     @Test
     fun updateShowsTheClockOnEachPlacedWidget() {
         // The platform list-item layout has no clock, so finding one proves the provider's update
         // replaced the placed views.
         val ids = placeWidgets(context, 2, android.R.layout.simple_list_item_1)
         for (id in ids) assertTrue(clockOf(id) is AnalogClock)
+    }
+
+    @Test
+    fun updateRedrawsOnlyTheWidgetItNames() {
+        val (named, other) = placeWidgets(context, 2, R.layout.widget_provider_2022_75th)
+        // With recreation on, a redrawn widget shows a new view object.
+        host.setAlwaysRecreateViewsDuringUpdate(true)
+        val namedBefore = host.getViewFor(named)
+        val otherBefore = host.getViewFor(other)
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, named)
+        assertNotSame(namedBefore, host.getViewFor(named))
+        assertTrue(clockOf(named) is AnalogClock)
+        assertSame(otherBefore, host.getViewFor(other))
     }
 
     @Test
@@ -71,10 +96,14 @@
         // below would catch one.
         host.setAlwaysRecreateViewsDuringUpdate(true)
         val shown = host.getViewFor(id)
-        host.getAppWidgetProviderFor(id).onReceive(
-            context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        val others = listOf(
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED
         )
-        assertSame(shown, host.getViewFor(id))
+        for (action in others) {
+            send(action, id)
+            assertSame(action, shown, host.getViewFor(id))
+        }
     }
 }
